A request that goes out but is never answered stays pending until everything is cleared, and it then fails with the general error, not a time-out. The screen or service behind it can wait indefinitely on a lost reply.

Give the quote handler a `failExpired()` operation that its owner can call at any time. Every waiting request whose packet has expired should fail once with the time-out error and stop being pending, while the others keep waiting. It should return how many requests it failed. Nothing should change for code that never calls it.

The handler remembers one thing per request: putCallBack stores the callback in tradeRequestMap under the packet id. An entry leaves that map in a few ways. A reply or a failed send removes it, as the header comment says, removeCallBack drops it by id, and clear empties everything. None of these covers a packet that was sent successfully and then simply got no answer. Its callback stays in the map, silent, until clear runs, and the header comment says clear reports ErrorCode.OTHER.

The cause is that the packet itself is forgotten at registration. putCallBack takes the AQuotePucket, uses only its id, and keeps the callback. The packet is the object that knows whether it has expired, through isExpired(), so with only an id and a callback in hand there is nothing to ask later. Any solution has to keep the packet for as long as its callback is pending.

I could wrap callback and packet in a small holder and change the value type of tradeRequestMap. That would touch every place that reads a callback from the map, including response, for no gain in what they do. A second map from id to packet is smaller: entries enter tradeRequestMap only in putCallBack, and leave it through removeCallBack, clear and the new operation. If those places treat both maps alike, the two always hold the same ids. A repeated id also behaves consistently, because the second put replaces the packet just as it replaces the callback.

I also considered sweeping automatically whenever a packet is sent. That would change results for existing callers, since a slow reply that is still delivered today could find its callback already failed. It would also do nothing on a quiet connection, which is exactly where a lost reply goes unnoticed. An explicit failExpired() leaves the timing to the owner. The proxy creates the handler and passes it replies and send failures, so it is probably the right place to call this from a periodic check; that call is separate work.

The order inside the sweep matters. A callback that receives a time-out may well retry immediately, which puts a new entry into both maps. If that happened in the middle of iterating, the HashMap iterator would throw a ConcurrentModificationException on its next step. So I first collect the expired callbacks, removing them from both maps along the way, and only then call error on each one. A retry under the same id is then a fresh entry that the sweep cannot delete by accident.

Take two pending requests, "a" whose packet has expired and "b" whose packet has not. Under the present lines both stay in tradeRequestMap, and neither callback hears anything until a reply, a removal or clear. With the new operation, one call gives the callback of "a" ErrorCode.TIME_OUT with the text 请求超时, returns 1 and leaves "b" in both maps. A second call straight afterwards returns 0 if "b" is still within its time, so "a" is never failed twice. With nothing pending the result is also 0.

A reply for "a" that turns up after the sweep finds no callback and is dropped, which is the same treatment a later packet with an already answered id gets today. That is the cost of timing out, and it only applies once somebody calls the method. One point still has to be checked: isExpired() should depend on elapsed time and remain meaningful after the packet has been sent. I also add no locking, so the sweep should run on the same thread as the other calls into the handler.

A test should register an expired and an unexpired packet, call failExpired(), and assert the single time-out, the returned 1 and a normal reply for the unexpired one. It should also cover a callback that sends again from inside error, a reply arriving before the sweep so that the sweep returns 0, and a sweep after clear, which must return 0 as well. Those last two pin down that the packet map is emptied along with the callback map.

@@ -3,11 +3,15 @@
  * records the callback before handing the packet to the connection, so a reply that arrives
  * quickly still finds it. response and responseSendFailed remove the entry before invoking it, so
  * a later packet with the same id finds nothing. clear fails every remaining callback with
- * ErrorCode.OTHER and empties the map.
+ * ErrorCode.OTHER and empties the map. failExpired fails only the callbacks whose packet has
+ * expired while waiting for a reply, with ErrorCode.TIME_OUT, and leaves the others pending.
  */
 package com.sina.lcs.lcs_quote_service.astock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +22,11 @@
      * then never fires.
      */
     private Map<String, CallBack> tradeRequestMap = new HashMap<>();
+    /**
+     * The packet behind each pending callback, needed to tell whether the request has expired.
+     * Always holds the same ids as tradeRequestMap.
+     */
+    private Map<String, AQuotePucket> requestPacketMap = new HashMap<>();
 
 
     private AStockSocketConnection socketConnection;
@@ -28,6 +37,7 @@
 
     private void putCallBack(AQuotePucket pucket, CallBack callBack) {
         tradeRequestMap.put(pucket.getPacketId(), callBack);
+        requestPacketMap.put(pucket.getPacketId(), pucket);
     }
 
     void clear() {
@@ -41,10 +51,35 @@
             }
         }
         tradeRequestMap.clear();
+        requestPacketMap.clear();
+    }
+
+    /**
+     * Fails every pending request whose packet has expired, with ErrorCode.TIME_OUT. A reply that
+     * arrives afterwards for such a request is ignored.
+     *
+     * @return the number of requests that were failed
+     */
+    int failExpired() {
+        // Collect first: a callback may send a new request, which changes both maps.
+        List<CallBack> expiredCallBacks = new ArrayList<>();
+        Iterator<Map.Entry<String, AQuotePucket>> iterator = requestPacketMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AQuotePucket> entry = iterator.next();
+            if (entry.getValue().isExpired()) {
+                expiredCallBacks.add(tradeRequestMap.remove(entry.getKey()));
+                iterator.remove();
+            }
+        }
+        for (CallBack callBack : expiredCallBacks) {
+            callBack.error(ErrorCode.TIME_OUT, "请求超时");
+        }
+        return expiredCallBacks.size();
     }
 
     void removeCallBack(String uniqueFlag) {
         tradeRequestMap.remove(uniqueFlag);
+        requestPacketMap.remove(uniqueFlag);
     }
 
     void response(AQuotePucket packet) {
